Building a follow-up request in the diary service is clumsy. The request object only offers a no-argument constructor and void setters, so every caller needs a temporary variable and three statements before it can hand the request to the service. I would like to build a complete request in a single expression, either by passing the context and the request array at creation or by chaining the two properties. The XML on the wire, the JAXB mapping and the serialized form must stay exactly as they are. Creation through the object factory must keep working.

The class is the JAXB root element `multipleFollowUp`, holding two properties, `context` and `requestParameters`. Both are mapped with field access, both are `required = true, nillable = true`, and they are written in the order fixed by `propOrder`. The only way to fill a request today is `new MultipleFollowUp()` followed by `setContext` and `setRequestParameters`. Both setters return `void`, so they cannot be chained, and the class has no constructor that takes the values.

The class exists only to be filled in and sent, so this is a gap in its own job, not a general convenience. Every call site that sends a multi-follow-up request probably repeats the same pattern: declare a local, call two setters, pass the local on. I want two ways to write it in one expression. One is a constructor taking both values. The other is `withContext` and `withRequestParameters` methods that set the property and return `this`.

Adding a constructor with arguments removes the implicit no-argument constructor, and that would break things. JAXB needs a no-argument constructor to instantiate the root element on unmarshal, and the object factory calls `new MultipleFollowUp()` in `createMultipleFollowUp`. So an explicit public no-argument constructor has to come with the new one. It gets a short comment explaining why it must stay, so nobody removes it later as redundant.

I considered giving the setters a return value of `MultipleFollowUp` instead of adding `with` methods. That changes the setter signatures, which breaks binary compatibility for compiled callers. It also moves away from the bean convention that JAXB tooling and other code probably expect from a `void setX`. Separate `with` methods leave the existing getters and setters untouched. I also rejected a separate builder class: with only two properties, it would double the surface for no gain.

Both new paths delegate to the setters instead of assigning the fields directly. That keeps a single code path for programmatic construction, so any logic added to a setter later applies equally to the constructor and the `with` methods. The existing comment in `setRequestParameters` says JAXB writes the field directly and bypasses the setter. That stays true, but it needs a small extension so it no longer reads as if the setter is only reached by hand-written `set` calls. After the change, the setter is reached by those calls, the constructor and `withRequestParameters`, and unmarshalling still bypasses it.

Nothing here affects the wire format or the serialized form. Access is `XmlAccessType.FIELD`, so new methods and constructors are invisible to the mapping, and `propOrder` still lists `context` before `requestParameters`. The class still declares `serialVersionUID = 1L` explicitly, so adding members does not change the serialization identity. The field comments about nil output stay accurate. Null remains a legal value through every path and is still written as a nil element, which is why the new constructor and `with` methods deliberately accept null rather than rejecting it. The class-level Javadoc is a single terse line today; I am extending it to mention the ways to fill in a request and to state that none of them changes the marshalled XML.

Two examples. Today, `MultipleFollowUp r = new MultipleFollowUp(); r.setContext(ctx); r.setRequestParameters(params);` gives `getContext()` equal to `ctx` and `getRequestParameters()` equal to `params`. With the change, `new MultipleFollowUp(ctx, params)` yields an object in the same state. So does `new MultipleFollowUp().withContext(ctx).withRequestParameters(params)`, and the chain returns the very same instance it started from. `new MultipleFollowUp(ctx, null)` leaves `requestParameters` null, exactly like never calling the setter, so marshalling still emits `requestParameters` as a nil element. The no-argument constructor still produces an object with both fields null, as the implicit constructor did.

Edge cases are few. The `with` methods overwrite, just like the setters. Calling `withContext(a).withContext(b)` leaves `b`. Calling the constructor and then a setter behaves the same as calling the setters twice. Subclasses, if any exist, are unaffected, because nothing existing changes its signature. Calling overridable setters from a constructor means a subclass override would run before the subclass has finished initialising. For a plain data holder like this, that is acceptable and consistent with routing everything through the setters.

A test should pin down several things. The two-argument constructor and the chained `with` calls each give the same getter values as the setter sequence. Each `with` method returns the same instance. `ObjectFactory.createMultipleFollowUp()` still returns an object with both properties null. Marshalling a request built by the constructor produces XML identical to one built through the setters, including the nil element when a value is null. Finally, unmarshalling that XML still yields the original values, which confirms JAXB still finds its no-argument constructor.

@@ -12,6 +12,10 @@
 
 /**
  * common request object for all followUp operation.
+ * <p>
+ * A request can be filled in through the setters, through the two-argument constructor or
+ * by chaining {@code withContext} and {@code withRequestParameters}. Only the fields are
+ * marshalled, so none of these changes the XML that is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,27 @@
     // Always emitted. A null request array appears as xsi:nil rather than being dropped.
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfDiaryServiceFollowUpRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Required by JAXB and by the ObjectFactory; both properties
+     * start as null and are marshalled as nil elements until set.
+     */
+    public MultipleFollowUp() {
+        super();
+    }
+
+    /**
+     * Creates a request that is ready to send.
+     * 
+     * @param context
+     *     the operation context, may be null (marshalled as nil)
+     * @param requestParameters
+     *     the follow-up requests, may be null (marshalled as nil)
+     */
+    public MultipleFollowUp(OperationContext context, ArrayOfDiaryServiceFollowUpRequestDTO requestParameters) {
+        setContext(context);
+        setRequestParameters(requestParameters);
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +84,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a request
+     * can be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleFollowUp withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -80,8 +120,24 @@
      */
     public void setRequestParameters(ArrayOfDiaryServiceFollowUpRequestDTO value) {
         // JAXB writes the field directly, never through this setter, so logic added here is
-        // skipped for unmarshalled requests.
+        // skipped for unmarshalled requests, although the constructor and
+        // withRequestParameters both go through it.
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that a
+     * request can be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfDiaryServiceFollowUpRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleFollowUp withRequestParameters(ArrayOfDiaryServiceFollowUpRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
